On the sample explore-feed screen, the error content respects only the top of the inner padding that the scaffold hands it. The bottom and side values are dropped, so the error view can run underneath whatever the scaffold places at the bottom, and under a display cutout in landscape. That may hide the retry action, which is the one thing a person needs there.

The error content should stay inside the free area on all four edges, in both layout directions. A side inset present on only one side must not push it off centre. The top offset should stay as it is.

The content slot lambda2 receives innerPadding from the scaffold and passes a single value of it on: Modifier.padding gets top = innerPadding.calculateTopPadding() and nothing else. The other sides of that overload default to zero, so bottom, start and end are silently discarded. The comment at the head of the file even says so, describing the error as shifted down by the top value only.

That is a real fault, because a PaddingValues handed to a content slot is the scaffold's way of saying which area is already taken. The slot itself normally spans the whole screen, and the content is expected to move itself out of the way. Here lambda3 passes a checkout state and a basket callback to ExploreFeedScaffold, so a checkout element at the bottom is probable, and its height would arrive as the bottom value. I have not confirmed how the scaffold fills that value in, but dropping it is wrong whatever its size: if it is zero, honouring it costs nothing.

Take a portrait phone in a left-to-right layout where the inner padding is 64 dp at the top, 80 dp at the bottom and zero at the sides. At present the error gets 64 dp at the top and zero elsewhere, so its lowest 80 dp can lie beneath the bottom element. With the change it gets 64 dp at the top, 80 dp at the bottom and zero at the sides. The top offset is identical, and only the lost bottom space comes back.

The obvious repair is to give innerPadding to Modifier.padding directly. It would be shorter, and it would handle the overlap and the layout direction correctly. What holds me back is the one-sided case. In landscape a cutout may give 48 dp on the left and nothing on the right, and applying that literally moves the middle of the error by 24 dp. An error view is probably a short centred message with a button, so such a shift would look like a mistake against a screen that is otherwise symmetric.

So I take the top and bottom values unchanged and use the larger of the two side values on both sides. For that landscape example, with 64 dp at the top and 80 dp at the bottom, the present code yields 48, 64, 0, 80 reduced to just the 64 at the top, while the new padding is 48 dp at the start, 64 at the top, 48 at the end and 80 at the bottom. The price is 48 dp of width on the clear side. For a brief error that is acceptable; for a feed list I would not make the same choice, which is why the helper is private and named after the error content.

Layout direction needs a little care. The start and end values of a PaddingValues can only be resolved against a direction, so I read LocalLayoutDirection.current during composition. In a right-to-left layout a 48 dp inset on the left resolves as the end value instead of the start, and the larger of the two is again 48 dp. The result is therefore the same in both directions. When both side values are equal, the maximum is that same value, so an already symmetric inset passes through untouched.

Because it reads a composition local, the helper has to be composable itself. That suits its only call site, which sits inside the composable content lambda. It returns a plain PaddingValues, so the call to Modifier.padding keeps its shape and only its argument differs. I keep the calculation out of the lambda so that the reason for the symmetric sides has a proper place to be written down, and the slot still reads as an error view with a padding.

Little else has to move. The lambda keeps its name and its type, so anything that uses it as a content slot continues to compile, and onRetry still receives the same remembered no-op. The calculations for start and end and the layout direction local need imports, all from Compose libraries that the file already draws on. The description at the head of the file would become false, so it has to say that the error is kept clear of the padding on every side.

One thing still to check is whether ExploreFeedError applies window insets of its own. If it did, the bottom or side space could be counted twice. That risk already exists for the top value today, and the padding from the scaffold is the right source here, so I do not try to guard against it from this side.

A test should place lambda2 in a fixed-size container with distinct padding values and compare the bounds of the error with the free area. Worth pinning down are a bottom value that is non-zero while the sides are zero, a side value on one side only in both layout directions, and the top offset staying equal to the top value. All-zero padding should leave the error with no inset at all.

@@ -2,8 +2,8 @@
  * Holds three fixed composable lambdas that together render a sample explore-feed screen. lambda3
  * builds a checkout state and a no-op callback and passes them to ExploreFeedScaffold, with
  * lambda2 as the content slot. lambda2 receives the scaffold's inner padding and shows
- * ExploreFeedError shifted down by its top value only. lambda1, a full-width row holding the app
- * logo, is not used by the other two lambdas.
+ * ExploreFeedError kept clear of it on all four edges, with equal space at both sides. lambda1, a
+ * full-width row holding the app logo, is not used by the other two lambdas.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.wrappers
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +66,9 @@
                 onRetry = remember { {} },
                 modifier =
                     Modifier.padding(
-                        top = innerPadding.calculateTopPadding(),
+                        // Every edge counts here: the bottom value keeps the error above whatever
+                        // the scaffold places there, the side values keep it out of cutouts.
+                        errorContentPadding(innerPadding),
                     ),
             )
         }
@@ -90,3 +95,27 @@
         }
     // endregion
 }
+
+/**
+ * Resolves the padding that keeps the error content inside the area the scaffold leaves free.
+ *
+ * The top and bottom values are taken over as they are. Horizontally the larger of the two side
+ * values is applied to both sides, so an inset on one side only, such as a display cutout in
+ * landscape, does not push the content off centre.
+ */
+@Composable
+private fun errorContentPadding(innerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontal =
+        maxOf(
+            innerPadding.calculateStartPadding(layoutDirection),
+            innerPadding.calculateEndPadding(layoutDirection),
+        )
+
+    return PaddingValues(
+        start = horizontal,
+        top = innerPadding.calculateTopPadding(),
+        end = horizontal,
+        bottom = innerPadding.calculateBottomPadding(),
+    )
+}
